A calendar component can take new properties and sub-components, but it offers no way to change or drop the ones it has. Adding a second DTEND leaves the old one in front, and lookup by name keeps returning the old value. We want to replace or remove properties and sub-components by name, ignoring case. Replacements, one or several and of any name, should stand where the first match stood, or at the end if nothing matches. Removal should report whether anything went; removing properties with no name given removes nothing. Existing lookups and additions must behave as they do now.

A component today only grows. addProperty appends to the property list, addComponent appends to the sub-component list, and the rest of the code around them reads. Anyone who wants to move an event, change its summary or silence its alarms has no operation for it on the component itself.

The read methods do not offer a way round this. getComponents without a name wraps the list in Collections.unmodifiableList, so a caller cannot remove through it. getProperties with names, and getComponents with a name, collect their matches into a new ArrayList, so clearing that result changes nothing in the component. That is a sensible design for reading, and I want to keep it, but it means that modification needs methods of its own.

Appending is also quietly wrong as a substitute for replacing. Take an event whose properties are DTSTART, DTEND at ten o'clock, SUMMARY. Calling addProperty with a DTEND at eleven gives DTSTART, DTEND ten, SUMMARY, DTEND eleven. getProperty("DTEND") walks from the front and returns the first match, so it still answers ten. VEventComponent asks for its end through exactly that call, so the event goes on reporting the old end while carrying two.

What I want for a single property is that it takes over the place of the first one with its name, and that any further ones with that name go. In the example, replaceProperty finds the first DTEND at index 1, removes it, and inserts the new one at 1, giving DTSTART, DTEND eleven, SUMMARY. getProperty("DTEND") then answers eleven. If the component has no DTEND, the property goes to the end, which is what addProperty does, so a caller need not check first.

Some properties legitimately repeat, ATTENDEE being the obvious one, so a version that takes only one property is not enough. replaceProperties therefore takes a name and a list. With SUMMARY, ATTENDEE a, LOCATION, ATTENDEE b, and the replacements ATTENDEE b and ATTENDEE c, the first match is at index 1, both old attendees go, and the result is SUMMARY, ATTENDEE b, ATTENDEE c, LOCATION. I do not insist that the replacements carry the name they replace. Swapping a DTEND for a DURATION is a normal thing to do in iCalendar, and a check would forbid it for little gain.

Sub-components need the same two operations. An event's alarms are fetched with getComponents("VALARM"), and the natural counterpart is to replace or remove them by that name. I leave out a version for a single sub-component, because alarms come in groups and a method that silently drops all the others when given one would surprise people. A caller with one alarm can pass a list of one.

The four new by-name operations need the same test as the lookups, and that test is at present written out three times: in a nested loop in getProperties, in getProperty, and in getComponents. If I copied it again, a lookup and a removal could drift apart in what they consider a match. So I state it once for properties and once for sub-components, as propertyNamed and componentNamed, both predicates built on equalsIgnoreCase, and let the lookups use them too. The results of the lookups do not change: select keeps the list order, adds each item at most once even if two of the given names match it, and returns a new ArrayList as before. getProperty still stops at the first match.

The replacing itself lives in one helper, replaceNamed, and its order of steps matters. It counts forward to the first match, or to the size of the list if there is none. Then it removes every match and inserts at the counted index. Nothing before that index matches, so the removal cannot shift it, and when nothing matches the index is still the end. An alternative would be to overwrite the first match with set and delete the rest afterwards, but that only suits exactly one replacement; it needs special cases for none and for several.

The replacements are copied before anything is removed. A caller may pass a list that is a view of the component's own, such as the one getComponents returns; without the copy, the removal would empty it as well and the insertion would then lose data. The copy also means that a null list fails before the component has been touched. An empty list is allowed and simply amounts to a removal.

There is one asymmetry I accept on purpose. getProperties with no name means every property, through its early return of getValues. For removeProperties I let no name mean no property. A caller who builds the names dynamically and ends up with an empty array would otherwise wipe the component, and that is a far worse surprise than a removal that does nothing and returns false. The comment on the method says so. Both removals return whether anything was removed, since removeIf already gives that answer.

Replacing works on the component's lists in place, as addProperty and addComponent do. A component built over a list that refuses changes will refuse these operations as well, just as it refuses an addition now. The list parameters are raw like the other lists here, so an item of the wrong type would only show as a ClassCastException at a later lookup by name; I keep to the prevailing style and do not add a type check. Whether a subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin the position first: a replacement in the middle, at the end when there is no match, and several old matches collapsing to the place of the first. They should use a lower-case name against an upper-case property, pass an empty replacement list, and pass getComponents() of the same component as replacements. For removal they should cover the true and false answers and the call without names. Finally, getProperties with two names should still return the matches in list order, and getProperty the first match.

@@ -1,7 +1,8 @@
 /*
  * An iCalendar component (ical4j's Component): BEGIN:NAME, its properties, its sub-components
  * (a VEVENT's VALARMs, a VTIMEZONE's STANDARD/DAYLIGHT), END:NAME. Properties are looked up by
- * name, case-insensitively. Other names of the same thing in the code: BasicComponent.
+ * name, case-insensitively; properties and sub-components are replaced and removed the same way.
+ * Other names of the same thing in the code: BasicComponent.
  * (CalendarProperty is another version of it, built on ItemListKey.)
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class CalendarComponent extends CalendarPropertyBase {
 
@@ -60,23 +62,14 @@
         if (names.length == 0) {
             return getValues();
         }
-        ArrayList out = new ArrayList();
-        for (Object o : properties) {
-            ParsedProperty p = (ParsedProperty) o;
-            for (String n : names) {
-                if (p.name.equalsIgnoreCase(n)) {
-                    out.add(p);
-                    break;
-                }
-            }
-        }
-        return out;
+        return select(properties, propertyNamed(names));
     }
 
     /** The first property of that name. */
     public Optional getProperty(String name) {
+        Predicate<Object> named = propertyNamed(name);
         for (Object o : properties) {
-            if (((ParsedProperty) o).name.equalsIgnoreCase(name)) {
+            if (named.test(o)) {
                 return Optional.of(o);
             }
         }
@@ -87,22 +80,77 @@
         properties.add(property);
     }
 
+    /** Puts the property in place of all those with its name, where the first stood (at the end if there is none). */
+    public void replaceProperty(ParsedProperty property) {
+        replaceProperties(property.name, Collections.singletonList(property));
+    }
+
+    /** The same for several properties; they may have another name (a DURATION for a DTEND). */
+    public void replaceProperties(String name, List replacements) {
+        replaceNamed(properties, propertyNamed(name), replacements);
+    }
+
+    /** Removes the properties with one of these names (none when no name is given); true if there were any. */
+    public boolean removeProperties(String... names) {
+        return properties.removeIf(propertyNamed(names));
+    }
+
     public List getComponents() {
         return Collections.unmodifiableList(components);
     }
 
     public List getComponents(String name) {
+        return select(components, componentNamed(name));
+    }
+
+    public void addComponent(CalendarComponent component) {
+        components.add(component);
+    }
+
+    /** Puts these in place of the sub-components of that name, where the first stood (at the end if there is none). */
+    public void replaceComponents(String name, List replacements) {
+        replaceNamed(components, componentNamed(name), replacements);
+    }
+
+    /** Removes the sub-components of that name; true if there were any. */
+    public boolean removeComponents(String name) {
+        return components.removeIf(componentNamed(name));
+    }
+
+    private static Predicate<Object> propertyNamed(String... names) {
+        return o -> {
+            for (String n : names) {
+                if (((ParsedProperty) o).name.equalsIgnoreCase(n)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private static Predicate<Object> componentNamed(String name) {
+        return c -> ((CalendarComponent) c).name.equalsIgnoreCase(name);
+    }
+
+    private static List select(List items, Predicate<Object> named) {
         ArrayList out = new ArrayList();
-        for (Object c : components) {
-            if (((CalendarComponent) c).name.equalsIgnoreCase(name)) {
-                out.add(c);
+        for (Object o : items) {
+            if (named.test(o)) {
+                out.add(o);
             }
         }
         return out;
     }
 
-    public void addComponent(CalendarComponent component) {
-        components.add(component);
+    private static void replaceNamed(List items, Predicate<Object> named, List replacements) {
+        // copied first: the replacements may be a view of the items
+        List added = new ArrayList(replacements);
+        int at = 0;
+        while (at < items.size() && !named.test(items.get(at))) {
+            at++;
+        }
+        items.removeIf(named);
+        items.addAll(at, added);
     }
 
     public boolean isEmpty() {
